Search history does not behave like a history. Searching a term again updates its row in place, so the term keeps its old position instead of moving to the top. The recent-searches list comes back newest first only when five or more terms are stored; with fewer, it comes back in query order. There is no way to wipe the whole history, and the table grows without limit. Recent and full history should both be newest first, a repeated search should count as the newest, users should be able to clear everything at once, and old terms should be pruned.

The search history is handled by four methods, and three of them matter here. addSearchHistory calls createOrUpdate on a SearchHistoryEntry whose id is searchTerm. getReverseSearchHistory orders by the raw "rowid DESC". getRecentSearches runs a plain query with no ordering. It then takes the last five rows in reverse, but only when searches.size() is at least 5. The comment above its loop admits the catch: with four or fewer rows, the whole list comes back in query order. So a user with three searches sees the oldest first, while a user with seven sees the newest first. The same method gives opposite orderings depending on how much history exists.

The position problem comes from createOrUpdate. When the term is already stored, it issues an update, and an update in SQLite leaves the row's rowid alone. Both newest-first views depend on rowid, either directly through "rowid DESC" or indirectly through the reversed query order. So re-searching "first" after "second" and "third" still shows "third, second, first". The user's latest search sits at the bottom. Take the sequence first, second, third, first. Today getReverseSearchHistory returns third, second, first. What I want is first, third, second.

For the re-search case, I will delete the existing row for the entry and then create it again. SQLite assigns a new rowid one above the current maximum when the table has no AUTOINCREMENT. The id is a string, so rowid is probably a plain implicit one. If the deleted row was itself the maximum, its rowid gets reused, and the row is still the highest. Either way, the re-saved term becomes the newest row. searchDao.delete(entry) goes through the entry's id, so I never need deleteById. That matters because the DAO is typed with Integer while the real key is searchTerm.

A delete followed by an insert must not leave the term lost if the insert throws. So both run inside TransactionManager.callInTransaction on the helper's connection source. The file avoids anything newer than anonymous classes, so I use an anonymous Callable<Void> rather than a lambda. That means entry and the DAO local have to be final. Marking a parameter final does not change the signature for callers, so Browser_SearchActivity's call that passes a new SearchHistoryEntry keeps compiling. Any SQLException from the transaction still lands in the existing catch and is printed, as before.

I considered a few alternatives. One is updating some timestamp column instead of rowid, but SearchHistoryEntry belongs to the stored format and I do not want to add a column to a saved table. Another is sorting getRecentSearches in Java, but it would not help, because the entries carry no ordering field I can rely on. rowid is already the ordering getReverseSearchHistory trusts, so I make everything agree with it.

getRecentSearches then becomes a sibling of getReverseSearchHistory. It queries with "rowid DESC" and keeps the first RECENT_SEARCH_COUNT rows, which is 5, the same count as today. I take the count with Math.min against the list size, so short histories are returned whole but still newest first. With seven rows stored as rowids 1 to 7, today's code returns 7, 6, 5, 4, 3, assuming query order follows rowid, which is probably so but not guaranteed. The new code returns 7, 6, 5, 4, 3 by explicit ordering. With three rows, today gives 1, 2, 3 and the new code gives 3, 2, 1.

I deliberately avoid queryBuilder().limit here. Its parameter type has changed between library versions, and slicing a short list is cheap. The result is copied into a fresh ArrayList. The method still returns null when the query throws, since searches starts as null and the catch is unchanged.

For pruning, a private trimSearchHistory runs inside the same transaction right after the create. It asks countOf() for the row count and returns early when the count is at or below MAX_SEARCH_HISTORY. I set that cap at 100. Otherwise it loads the rows ordered "rowid ASC" and deletes the first count minus the cap of them with the collection form of delete. Again I avoid limit for the same version reason. Because trimming happens on every add, the table never exceeds the cap by more than one row, so loading it whole is cheap. The cap has to sit well above five so that BookmarkAndHistoryTest is unaffected. That test stores five terms and then expects a single row back from getReverseSearchHistory.

Clearing everything gets a new public synchronized method that runs searchDao.deleteBuilder().delete(). This needs a name the UI will call, and I use clearSearchHistory. It returns the number of deleted rows, or -1 when the delete throws. The other methods either print or return null, and a count is more useful to a history screen that wants to know whether anything was removed. The -1 keeps failure distinct from an already empty table, which returns 0.

deleteSearchHistory is currently the one search method without synchronized. With the add path now doing a delete and an insert, a concurrent single delete from the history screen could interleave with it. So I mark it synchronized like its siblings. Its signature is otherwise unchanged, so RemoveSearchClickListener and HistoryDeleteListener keep calling it the same way.

Two constants join the fields next to videoSiteDao. They are public static final so a screen can show the cap if it wants. They are placed there because the existing instance and helper fields are public too.

The class header comment says each method "runs one operation" and lists only traces and null results as failure outcomes. That is no longer true once the add path runs three operations in a transaction and the new clear method can return -1, so I rewrite it. I also add a sentence stating the rowid ordering rule and the cap. The "Latest five entries" comment and the loop's explanatory comment inside getRecentSearches go away with the loop they describe.

New imports are TransactionManager from ORMLite's misc package, java.util.List for the query results, and java.util.concurrent.Callable. ORMLite is already a dependency, so nothing outside the standard library and that library is called. A test should pin down four behaviours. Adding "a", "b", "c", then "a" again yields a, c, b from getReverseSearchHistory. getRecentSearches with three stored terms returns them newest first. Adding 101 distinct terms leaves 100, with the first one gone. clearSearchHistory on a populated table returns the row count and leaves getReverseSearchHistory empty.

@@ -2,9 +2,10 @@
  * Gives the app one shared access point to the ORMLite database for downloads, search history and
  * video sites. getInstance builds a single DatabaseManager around an AppDatabaseHelper, and the
  * constructor opens the writable database at once so the tables exist before any query. Each
- * download and search method builds a DAO from the helper's connection source, runs one operation
- * and turns a SQLException into a printed trace or a null result, while the video site DAO is
- * built once and kept in a field.
+ * download and search method builds a DAO from the helper's connection source, runs its work
+ * and turns a SQLException into a printed trace, a null result or -1, while the video site DAO is
+ * built once and kept in a field. Search history is ordered newest first by rowid: saving a term
+ * again moves it to the top, and only the latest MAX_SEARCH_HISTORY terms are kept.
  */
 package app.database;
 
@@ -12,17 +13,25 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import app.download.model.DownloadEntry;
 import app.download.model.SearchHistoryEntry;
 import app.download.model.VideoSiteEntry;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
     public static DatabaseManager instance;
     public AppDatabaseHelper helper;
     public Dao<VideoSiteEntry, Integer> videoSiteDao;
+
+    /** How many entries getRecentSearches returns at most. */
+    public static final int RECENT_SEARCH_COUNT = 5;
+    /** Oldest searches beyond this count are dropped whenever a search is saved. */
+    public static final int MAX_SEARCH_HISTORY = 100;
 
     /**
      * The context of the first call builds the instance; contexts passed later are ignored.
@@ -72,18 +81,11 @@
         ArrayList<SearchHistoryEntry> searches = null;
         try {
             Dao<SearchHistoryEntry, Integer> searchDao = DaoManager.createDao(this.helper.getConnectionSource(), SearchHistoryEntry.class);
-            searches = (ArrayList<SearchHistoryEntry>) searchDao.query(searchDao.queryBuilder().prepare());
-            // Latest five entries, newest first
-            if (searches.size() >= 5) {
-                ArrayList<SearchHistoryEntry> topFive = new ArrayList<>();
-                // With seven rows, i runs 6, 5, 4, 3, 2, taking the last five rows the query
-                // returned in reverse order; with four or fewer rows the whole list comes back in
-                // query order.
-                for (int i = searches.size() - 1; i >= searches.size() - 5; i--) {
-                    topFive.add(searches.get(i));
-                }
-                return topFive;
-            }
+            List<SearchHistoryEntry> newestFirst = searchDao.query(searchDao.queryBuilder().orderByRaw("rowid DESC").prepare());
+            // Latest RECENT_SEARCH_COUNT entries, newest first, however many rows are stored;
+            // with fewer rows than that, all of them come back, still newest first.
+            int count = Math.min(RECENT_SEARCH_COUNT, newestFirst.size());
+            searches = new ArrayList<>(newestFirst.subList(0, count));
         } catch (SQLException ex) {
             ex.getMessage();
         }
@@ -104,12 +106,21 @@
         return searches;
     }
 
-    public synchronized void addSearchHistory (SearchHistoryEntry entry) {
+    public synchronized void addSearchHistory (final SearchHistoryEntry entry) {
         try {
-            Dao<SearchHistoryEntry, Integer> searchDao = DaoManager.createDao(this.helper.getConnectionSource(), SearchHistoryEntry.class);
-            // searchTerm is the id, so searching the same term again overwrites its row instead of
-            // adding a duplicate.
-            searchDao.createOrUpdate(entry);
+            final Dao<SearchHistoryEntry, Integer> searchDao = DaoManager.createDao(this.helper.getConnectionSource(), SearchHistoryEntry.class);
+            // searchTerm is the id, so searching the same term again still leaves a single row.
+            // The old row is removed and inserted anew so it gets the highest rowid and counts as
+            // the newest search; the transaction keeps the term if the insert fails.
+            TransactionManager.callInTransaction(this.helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    searchDao.delete(entry);
+                    searchDao.create(entry);
+                    trimSearchHistory(searchDao);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,7 +135,33 @@
         }
     }
 
-    public void deleteSearchHistory (SearchHistoryEntry entry) {
+    /**
+     * Removes every stored search. Returns how many rows were deleted, or -1 if the delete throws.
+     */
+    public synchronized int clearSearchHistory () {
+        try {
+            Dao<SearchHistoryEntry, Integer> searchDao = DaoManager.createDao(this.helper.getConnectionSource(), SearchHistoryEntry.class);
+            return searchDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the oldest searches (lowest rowid) until at most MAX_SEARCH_HISTORY remain.
+     */
+    private void trimSearchHistory (Dao<SearchHistoryEntry, Integer> searchDao) throws SQLException {
+        long count = searchDao.countOf();
+        if (count <= MAX_SEARCH_HISTORY) {
+            return;
+        }
+        List<SearchHistoryEntry> oldestFirst = searchDao.query(searchDao.queryBuilder().orderByRaw("rowid ASC").prepare());
+        int excess = (int) Math.min(count - MAX_SEARCH_HISTORY, oldestFirst.size());
+        searchDao.delete(oldestFirst.subList(0, excess));
+    }
+
+    public synchronized void deleteSearchHistory (SearchHistoryEntry entry) {
         try {
             Dao<SearchHistoryEntry, Integer> searchDao = DaoManager.createDao(this.helper.getConnectionSource(), SearchHistoryEntry.class);
             searchDao.delete(entry);
